The start harness taps through the permission pages with a loop that only stops once the permission screen is gone. If a tap fails to turn the page, for example because the pager stays put or the button does nothing, the run hangs tapping the same button forever. Page pictures are also named by a running counter rather than the page actually shown, so a skipped page would be mislabelled. The run should stop with a clear failure that names the page and the page count, label each picture by the real page, and check where the screen opens.

Today the harness waits for a PermissionActivity to be on top and then runs a for loop whose only exit is that the top activity is no longer a PermissionActivity. Each pass looks up the allow button and clicks it. If a permission screen is still on top afterwards, it takes a picture named with the shared count and a local page number that starts at 2 and rises by one each pass. Nothing checks that the click changed anything. A click that leaves the pager where it was gives the same activity on the same page, so the loop never ends. Because the host is stopped in finally, nothing is cleaned up until the test runner itself gives up.

The naming has the same blind spot. The number 2 assumes the screen opened on its first page, which the shown hook pictured, and that every tap moves exactly one page forward. If the app jumps a page, probably because a permission is already held, the picture still says page2 while the pager shows its third page.

The fix I want is to read the pager's own state around each tap. Before clicking, I note the viewPager's current item. After clicking, if a PermissionActivity is still on top, I read the current item again and assert that it is greater than before. Pages are finite and every allowed pass must move forward, so the loop now has to end in a bounded number of taps: it either leaves the screen or fails an assertion. I don't need a separate tap counter or timeout. The picture name then comes from the item after the tap plus one, so a skipped page shows up as a gap in the numbers instead of a wrong label.

I also considered waiting with host.waitFor after each tap for the page to change. That would turn a stuck page into a timeout with a generic message. The tap is handled synchronously enough that the original loop already reads host.top() right after the click, so a direct assertion keeps the timing the loop already relies on and gives a message about the actual pages.

Before the loop I assert that the screen opens on item 0. That makes the shown hook's first picture really page 1. The message should carry the page count, so I take it from the app's PagerAdapter, which probably extends a fragment pager adapter with getCount. The cast from the ViewPager's adapter currently lives inside allowButton. I move it into a small private helper that both allowButton and the loop use. allowButton keeps its public signature and result, so the jobs test that calls StartHarness.allowButton with a permission activity still gets the same button.

The final assertTrue on MainActivity gets a message naming whatever is on top. I build that with string concatenation of host.top() rather than calling getClass on it, so a null top activity does not throw while the message is being built. The check itself is unchanged. The new import is assertEquals from org.junit.Assert, next to the existing assertTrue. The class comment and the Javadoc do not mention a tap that does not turn the page, so I update both to say the run fails there instead of hanging.

Take three pages where each tap advances one. On the first pass, before is 0 and after is 1, giving picture "N-PermissionActivity-page2". The second pass goes from 1 to 2 and gives "page3". The third tap leaves for MainActivity. These names match what the old counter gave, so the normal run's output is the same. Now take a page whose tap does nothing. The old loop clicks forever. The new one fails at once with "the tap on page 1 of 3 left the pager on page 1". If the first tap jumps from item 0 to item 2, the old picture is named page2 and the new one page3.

One edge is a tap that replaces the PermissionActivity with a fresh instance. The new instance probably restarts at item 0, which is less than before and fails. I treat that as a real regression worth flagging, not something to tolerate. The other edge is a tap that closes the screen from a middle page. That still exits the loop normally, because the app may reasonably finish early once everything is granted. I leave it unasserted so no existing path is loosened or newly forbidden.

For verification, the normal run should produce the same picture names as before and reach MainActivity. A stuck page should fail quickly with the page and count in the message instead of hanging. The jobs test should still compile and click the same button through allowButton.

@@ -1,11 +1,14 @@
 /*
  * Drives the app through AppHost. The shown hook numbers and captures each screen as it comes up.
  * The app is launched from StartActivity, waits follow its real background work, and each
- * permission page is passed by tapping its allow button until MainActivity is on top. The host is
- * stopped in finally, so the catalogue server and services close even when a wait times out.
+ * permission page is passed by tapping its allow button until MainActivity is on top. A tap that
+ * neither turns the page forward nor leaves the permission screen fails the run there, instead of
+ * tapping the same button forever. The host is stopped in finally, so the catalogue server and
+ * services close even when a wait times out or a check fails.
  */
 package com.renbetec.downloadmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartHarness): runs the app from its launcher screen in
- * the host and writes a picture of each screen reached to target/screens/.
+ * the host and writes a picture of each screen reached to target/screens/. Permission pages are
+ * pictured under the pager's own page number, and the run fails if a page does not hand over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,26 @@
             host.launch(StartActivity.class);
             // The loading screen asks the remote config (unreachable here), whose failure leads on.
             host.waitFor("the permission screen", () -> host.top() instanceof PermissionActivity);
-            // Each page asks for its permission when tapped; the host allows it.
-            for (int page = 2; host.top() instanceof PermissionActivity; page++) {
-                host.click(allowButton((PermissionActivity) host.top()));
+            // The screen opens on its first page, which the shown hook has already pictured.
+            PermissionActivity first = (PermissionActivity) host.top();
+            assertEquals("the page the permission screen opens on", 0, first.viewPager.getCurrentItem());
+            int pageCount = pages(first).getCount();
+            // Each page asks for its permission when tapped; the host allows it. Every tap that
+            // keeps the screen up must turn the pager forward, so the walk ends after at most one
+            // tap per page, or fails on the page that did not hand over.
+            while (host.top() instanceof PermissionActivity) {
+                PermissionActivity permission = (PermissionActivity) host.top();
+                int before = permission.viewPager.getCurrentItem();
+                host.click(allowButton(permission));
                 if (host.top() instanceof PermissionActivity) {
-                    host.screenshot(count[0] + "-PermissionActivity-page" + page);
+                    int after = ((PermissionActivity) host.top()).viewPager.getCurrentItem();
+                    assertTrue("the tap on page " + (before + 1) + " of " + pageCount
+                            + " left the pager on page " + (after + 1), after > before);
+                    // Pictures are named by the page shown, so a skipped page leaves a gap.
+                    host.screenshot(count[0] + "-PermissionActivity-page" + (after + 1));
                 }
             }
-            assertTrue(host.top() instanceof MainActivity);
+            assertTrue("the screen after the permission pages is " + host.top(), host.top() instanceof MainActivity);
             MainActivity main = (MainActivity) host.top();
             RecyclerView trending = main.findViewById(R.id.rvTrending);
             host.waitFor("the trending list", () -> trending.getAdapter() != null && trending.getAdapter().getItemCount() > 0);
@@ -76,7 +92,12 @@
     public static Button allowButton(PermissionActivity activity) {
         // The lookup goes through the current page's fragment, since every page has its own button
         // with the same id.
-        PagerAdapter pages = (PagerAdapter) activity.viewPager.getAdapter();
+        PagerAdapter pages = pages(activity);
         return pages.getItem(activity.viewPager.getCurrentItem()).getView().findViewById(R.id.btn_check_per);
     }
+
+    /** The adapter that holds the permission screen's pages. */
+    private static PagerAdapter pages(PermissionActivity activity) {
+        return (PagerAdapter) activity.viewPager.getAdapter();
+    }
 }
